A download that starts over from the first byte cannot record that reset: when `updateStatusAndProgress` gets a length or progress of zero, the stored values from the earlier attempt are kept, so the record shows stale progress. Zero should be stored as given. Negative values should still mean "leave unchanged".

`updateStatusAndProgress` rebuilds a record from the stored row, sets the new status, and then overrides `currentLen` and `tempProgress` only when they are strictly greater than zero. The guard exists so that `updateStatus` can pass -1 for both and leave them alone. The `> 0` check also throws away a real value of zero. When a transfer restarts from the beginning, for example after its partial file is gone or the server ignores the range, the caller reports `currentLen` 0 and progress 0. The rebuilt record still carries the old numbers, so the row claims progress that no longer exists until the first positive update arrives.

The sentinel is -1, and no real length or progress is negative. So the right boundary is "not negative": both checks become `>= 0`. I considered having `updateStatus` pass something other than -1, but the problem is in the comparison, not in the sentinel. Leaving -1 as the marker keeps `updateStatus` and every existing caller that passes -1 working exactly as before. A float NaN still fails `>= 0` and is ignored, as it is today.

The comment on `updateStatus` says the method writes only values above zero, and the comment inside the rebuild says "when positive". Both become false and need rewording to describe the non-negative rule and the reason for it. Nothing else depends on the comparison. `saveOrUpdate` does not go through this path, and the finish-time stamping is unaffected.

Take a stored row with `currentLen` 4096 and `tempProgress` 40. A call with status downloading, `currentLen` 0 and progress 0 currently leaves 4096 and 40 in place; afterwards it writes 0 and 0. A call through `updateStatus` (-1, -1) keeps 4096 and 40 under both versions. A call with 512 and -1 writes 512 and keeps 40 under both, which matches the existing test. A new test should pin the zero reset and also confirm that -1 still leaves both columns untouched.

@@ -266,7 +266,7 @@
 
     /**
      * Passes -1 for length and progress, which updateStatusAndProgress ignores because it writes
-     * only values above zero.
+     * only values of zero or more; a negative value means the stored one is kept.
      */
     public void updateStatus(long downloadId, int status) {
         updateStatusAndProgress(downloadId, status, -1, -1);
@@ -285,16 +285,18 @@
             DownloadInfo oldDownloadInfo = queryById(downloadId);
             if (oldDownloadInfo != null) {
                 // Starts from a blank record and copies the stored fields into it. It then
-                // overrides status and, when positive, length and progress, and update writes all
-                // columns of the rebuilt record.
+                // overrides status and, when not negative, length and progress, and update writes
+                // all columns of the rebuilt record. Zero is written as well, so a download that
+                // starts over from the first byte resets the stored length and progress instead
+                // of keeping the values of the earlier attempt.
                 DownloadInfo newDownloadInfo = new DownloadInfo();
                 mergeDownloadInfo(newDownloadInfo, oldDownloadInfo);
                 newDownloadInfo.setId(downloadId);
                 newDownloadInfo.setStatus(status);
-                if (currentLen > 0) {
+                if (currentLen >= 0) {
                     newDownloadInfo.setCurrentLen(currentLen);
                 }
-                if (progress > 0) {
+                if (progress >= 0) {
                     newDownloadInfo.setTempProgress(progress);
                 }
                 // The finish time is stamped from the wall clock only for the finished status;
